When the user refuses the phone-state permission, the caller of this dialog gets the same cancel task whether the system would ask again or has stopped asking for good. In the second case another tap on the button can never bring up the system prompt, yet the caller cannot tell and cannot point the user to the app settings. Let callers of show optionally pass, as a fourth argument, a task that runs instead of the cancel task when the refusal is permanent. Existing three-argument calls, and callers who pass null there, must behave exactly as they do now.

When the request stream errors or completes, onResult asks PermissionRequestHelper whether READ_PHONE_STATE is held and takes one of two ways: nextTask if it is, cancelTask if it is not. That second way covers two quite different situations. After an ordinary refusal, a later request shows the system prompt again. After a refusal the platform treats as final, a later request comes back denied with no prompt at all, so a caller that simply lets the user retry sends them round in a circle.

The information needed to separate the two is already at hand and is dropped. Each emitted Permission carries name, granted and shouldShowRequestPermissionRationale, but the consumer only forwards the first two to PermissionHelper. Once a request has been answered, denied together with a false rationale flag is the usual Android sign that the system will not ask again. The state check in onResult cannot recover this, since it only yields a yes or no about the grant.

I could query the rationale flag from the activity inside onResult instead. That would need the activity once more at a moment when the dialog has already been told to close, and it would repeat a question the library has answered as part of the result. Recording the answer in the consumer is simpler. Opening the settings screen directly from here is another possibility, but it would change what every present caller gets and would decide wording and navigation for them, so I prefer handing the decision to the caller through an optional task.

The flag is set before PermissionHelper.requestPermissionResult is called. If that helper throws, RxJava routes the exception to the error handler, which is onResult as well, and the refusal should still be classified correctly there. I also clear the flag before each subscription: a repeated click starts a fresh request, and if that one fails before emitting anything, a value left from the earlier one must not decide the outcome. With nothing emitted, the result is an ordinary cancel.

In onResult the grant check stays first, so a held permission always leads to nextTask whatever the flag says. The new branch sits between that and the existing refusal branch and requires both the flag and a non-null task. Take an emission with granted false and the rationale flag false, where the caller supplies all tasks. At present cancelTask runs; afterwards the permanent-refusal task runs and cancelTask does not. With granted false and the rationale flag true, cancelTask runs both before and after.

The three-argument show has to stay, because the login code calls it with an activity, a runnable and a lambda that reports the login failure. It delegates with null for the extra task, so a permanent refusal there falls through to the cancel lambda just as today. The two forms differ in argument count, so passing lambdas stays unambiguous. When the permission is already held, the longer form runs nextTaskB straight away and never touches the other tasks. The close control keeps running cancelTask only, because closing the dialog says nothing about what the system will do.

One limit deserves honesty: the rationale flag is a heuristic. On newer Android versions, a user who dismisses the very first system prompt without choosing can also produce denied with a false flag, though the system would ask again. A caller should therefore use the extra task for something harmless such as suggesting the settings, and the comment on the new form says that the signal is the platform's. The header and field comments speak of two tasks, so they need to change too.

A test should feed the stream results and check which task runs, and that exactly one does: granted; denied with the rationale flag true; denied with it false, once with and once without the extra task; and an error before any emission. A case where the helper throws after a permanent denial would pin down the ordering in the consumer. One more should confirm that the three-argument form still ends in its cancel task for a permanent refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog asking for the phone-state permission, unless it is already granted,
- * and then runs one of two caller tasks. show() checks the permission first and runs nextTask
- * directly if it is held; otherwise it builds the dialog, stores both tasks and displays it. A
+ * and then runs one of the caller's tasks. show() checks the permission first and runs nextTask
+ * directly if it is held; otherwise it builds the dialog, stores the tasks and displays it. A
  * button click starts an RxPermissions request and closes the dialog. When the request stream
- * ends, onResult checks the permission again to pick nextTask or cancelTask. The close control
+ * ends, onResult checks the permission again to pick nextTask or a refusal task: the optional
+ * deniedForeverTask if the system will not ask again, cancelTask otherwise. The close control
  * always runs cancelTask.
  */
 package com.talvavia.snake.module.startApp.permission;
@@ -64,8 +65,13 @@
                 Observable<Permission> observable = rxPermissions.requestEach("android.permission.READ_PHONE_STATE");
                 // Each emitted Permission is passed to PermissionHelper with its name and grant
                 // flag. onResult runs once the stream errors or completes, and it reads the
-                // permission state again instead of using the emitted flag.
-                disposable = observable.subscribe((Consumer<Permission>) permission -> PermissionHelper.requestPermissionResult(permission.name, permission.granted), throwable -> onResult(), () -> onResult());
+                // permission state again instead of using the emitted flag. Whether a refusal is
+                // permanent is only known here, so it is recorded first, before the helper can throw.
+                deniedForever = false;
+                disposable = observable.subscribe((Consumer<Permission>) permission -> {
+                    deniedForever = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+                    PermissionHelper.requestPermissionResult(permission.name, permission.granted);
+                }, throwable -> onResult(), () -> onResult());
 
                 PolicyToastHolder.clearToast(100L);
             } catch (Throwable ignored) {
@@ -76,14 +82,16 @@
         }
     };
     /**
-     * A granted permission leads to nextTask and anything else leads to cancelTask; a null task is
-     * skipped.
+     * A granted permission leads to nextTask. A permanent refusal leads to deniedForeverTask if
+     * there is one, and anything else leads to cancelTask; a null nextTask or cancelTask is skipped.
      */
     private void onResult() {
         if (PermissionRequestHelper.isPermissionGranted(getContext(), "android.permission.READ_PHONE_STATE")) {
             if (nextTask != null) {
                 nextTask.run();
             }
+        } else if (deniedForever && deniedForeverTask != null) {
+            deniedForeverTask.run();
         } else {
             if (cancelTask != null) {
                 cancelTask.run();
@@ -91,10 +99,15 @@
         }
     }
     /**
-     * Both tasks are set by show() after construction and may be null.
+     * The tasks are set by show() after construction and may be null.
      */
     private Runnable nextTask;
     private Runnable cancelTask;
+    private Runnable deniedForeverTask;
+    /**
+     * True if the latest request was refused and the system reports that it will not ask again.
+     */
+    private boolean deniedForever;
 
     public PhonePermissionFragment(Context context) {
         super(context);
@@ -121,6 +134,14 @@
 
 
     public static void show(Context context, Runnable nextTaskB, Runnable cancelTaskB) {
+        show(context, nextTaskB, cancelTaskB, null);
+    }
+
+    /**
+     * deniedForeverTaskB runs instead of cancelTaskB when the platform signals that it will not
+     * show the permission prompt again; if it is null, cancelTaskB covers that case too.
+     */
+    public static void show(Context context, Runnable nextTaskB, Runnable cancelTaskB, Runnable deniedForeverTaskB) {
         if (PermissionRequestHelper.isPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
             if (nextTaskB != null) {
                 nextTaskB.run();
@@ -130,6 +151,7 @@
         PhonePermissionFragment view = new PhonePermissionFragment(context);
         view.nextTask = nextTaskB;
         view.cancelTask = cancelTaskB;
+        view.deniedForeverTask = deniedForeverTaskB;
 
         // The back key and outside touches cannot dismiss the dialog, so it only goes away through
         // the request button or the close control.
